On Linux, an update manifest that lists the current architecture more than once fails when its first matching package has a blank download URL or sha256, even if a later one is complete. Such a manifest should still yield the usable package, so one unfinished entry does not block updates.

On Linux, `toUpdateManifestForLinux` takes the first element of `packages` whose `arch` equals `debArch`, ignoring case, and only then requires a non-blank `downloadUrl` and `sha256`. The choice is therefore made on architecture alone. If the chosen entry is incomplete, the `require` calls throw, and a complete entry for the same architecture later in the list is never considered.

Suppose `debArch` is `amd64` and `packages` holds two `amd64` entries, the first with an empty `downloadUrl` and the second with both fields filled. Today the first is selected and the call fails with "downloadUrl missing for amd64". With the new selection, the second entry is selected and its fields go through the same checks successfully. If the first entry is already complete, it is still the one chosen, so a well-formed manifest gives the same artifact as before.

I could put the blank checks straight into the existing `firstOrNull` predicate, but then a manifest whose only `amd64` entry lacks a `sha256` would report that there is no package for the architecture, which is misleading. Instead I collect the matching entries first, prefer the first complete one, and fall back to the first match. The fallback lets the existing `require` calls name the missing field, and the "No package for architecture" error remains for an empty set of matches. I do not merge fields from two entries, because a URL from one and a sha256 from another need not describe the same download.

The comments that describe the Linux selection have to change too, since they promise the first match by architecture. Tests should cover an incomplete entry followed by a complete one, two complete entries where the first wins, only incomplete entries where the message follows the first of them, and no match at all. They should probably build `arch` from `currentLinuxDebArch()`, so that they do not depend on the machine running them.

@@ -1,8 +1,8 @@
 /*
  * Converts a serialized per-platform update manifest into the single-download UpdateManifest. On
- * macOS it copies its own top-level download fields. On Linux it takes them from the packages
- * entry that matches the current architecture. Both paths throw if the URL or sha256 is blank, and
- * any other OS throws IllegalStateException.
+ * macOS it copies its own top-level download fields. On Linux it takes them from the first packages
+ * entry for the current architecture that has both a URL and a sha256. Both paths throw if there is
+ * no such pair of non-blank values, and any other OS throws IllegalStateException.
  */
 package com.garvimex.update
 
@@ -57,12 +57,15 @@
 
     /**
      * The top-level downloadUrl, sha256 and sizeBytes are ignored on Linux. If several packages
-     * share an arch, only the first match is used.
+     * share an arch, the first one with both downloadUrl and sha256 is used. If none is complete,
+     * the first match is checked, so the exception names the field it lacks.
      */
     private fun toUpdateManifestForLinux(): UpdateManifest {
         val debArch = currentLinuxDebArch()
+        val matching = packages.filter { it.arch.equals(debArch, ignoreCase = true) }
         val artifact =
-            packages.firstOrNull { it.arch.equals(debArch, ignoreCase = true) }
+            matching.firstOrNull { it.downloadUrl.isNotBlank() && it.sha256.isNotBlank() }
+                ?: matching.firstOrNull()
                 ?: error("No package for architecture $debArch in update-linux.json")
         require(artifact.downloadUrl.isNotBlank()) { "downloadUrl missing for $debArch" }
         require(artifact.sha256.isNotBlank()) { "sha256 missing for $debArch" }
